When a connection or relation starts and ends at the same definition, the reader files it twice under that one definition, because both ends are handled without comparing them. Anything built from that definition's entry may then meet the same record twice, as if there were two links. A record whose two ends are the same definition should be filed under it exactly once. Records between two different definitions must still be filed under both, source first, and assignments must stay as they are. The comments describing the filing rule should state this case.

The map these helpers fill answers one question: which records belong to this definition. For connections and relations the current code answers it by calling ARecordHelper.addRecord once with the from ID and once with the to ID, for every record, without looking at whether the two IDs differ. That is right for a link between two definitions. For a link that leaves a definition and comes back to it, both calls carry the same map, the same key and the same record.

Take a connection c1 whose getFromObjDefID and getToObjDefID both give o1. Today the loop calls addRecord with o1 and c1, then again with o1 and c1. With the comparison in place it makes the first call only. For a connection c2 from o1 to o2 nothing moves: it is handed over under o1, then under o2, in that order, both before and after. Relations behave the same way, with getFromConnectableID and getToConnectableID in place of the object definition getters.

How visible the double filing is depends on what addRecord does with a record it already holds under a key. If the entry is keyed by the record's own ID, the second call is probably just wasted work; if it appends, the definition's entry lists the link twice. That still has to be checked, but I don't want the result to hang on it. The rule "one definition, one listing" belongs where the two ends are known, and that is here. The comment on connections even says "filed twice" as a general truth, which is the assumption that goes wrong for a self-link.

The alternative is to have ARecordHelper.addRecord ignore repeats. I reject that because the helper also takes assignments and probably other record types, and a rule there would silently affect all of them. Another option is to collect the two IDs in a set and loop over it. That works, but it allocates a collection for every record to answer a yes or no question, and it needs a set that keeps order so that the source still comes first. A plain comparison before the second call says the same thing more directly.

Both helpers need the same comparison, so I put it in one small private static method, isSameEndpoint, that takes two IOID values. I keep the addRecord calls themselves in each helper with their concrete record types. Folding them into one shared method would mean picking a common supertype for the record argument, and I would have to confirm that addRecord accepts it. The gain would be a line or two, so it is not worth that dependency.

Equality has to be by value, not by reference, since the from and to getters may well return separate IOID objects for the same definition. IOID is already the key type of the map, so its equals is presumably sound; if it were not, lookups in the map would be unreliable already. Comparing with equals therefore makes the same judgement about sameness that the map probably makes when it files under a key.

A missing ID needs a decision. If the from ID is null, calling equals on it would throw before the second addRecord call is reached, which would be a new failure. So isSameEndpoint returns false when the from ID is null, and both calls go ahead exactly as they do today, whatever addRecord makes of a null key. A null to ID with a real from ID also compares as different, assuming the usual equals contract. Incomplete records are a separate question and I leave their handling alone.

The subclasses should not need any change. The readers for connection, object and relation definitions call these helpers with a record map and a target map, and the signatures stay as they are. What they can notice is a self-link filed once in its definition's entry. Assignments carry a single definition ID and cannot have the problem, so that helper keeps its body. The class comment and the two method comments do need new wording, because they describe the filing rule and would otherwise leave the self-link case out or contradict it.

A test should fill a record map with one self-connection and one connection between two definitions, run the helper through a small subclass in the same package, and check that the self-connection is listed once under its definition and the other one under both. The same pair of cases is worth having for relations. The self-link case should use two equal but distinct IOID instances for the ends, because a reference comparison would pass with a shared instance and still be wrong.

@@ -2,8 +2,9 @@
  * Base for definition readers that files related records into an OID-keyed map of record maps, so
  * each definition's content can later be built from one map lookup. Each helper walks one record
  * type in the container and calls ARecordHelper.addRecord under the OID of the definition the
- * record belongs to. Which helpers run, and in what order, is up to the subclass, such as
- * ACxnDefReader, which uses the relation and assignment helpers.
+ * record belongs to. A record that links two definitions is filed under both of them; if it links a
+ * definition to itself, it is filed there only once. Which helpers run, and in what order, is up to
+ * the subclass, such as ACxnDefReader, which uses the relation and assignment helpers.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.reader;
 
@@ -30,32 +31,40 @@
 	}
 
 	/**
-	 * Each connection is filed twice, once under its source object definition and once under its
-	 * target, so the entries of both endpoints list it.
+	 * Each connection is filed under its source object definition and under its target, so the
+	 * entries of both endpoints list it. A connection that leads from an object definition back to
+	 * the same one is filed a single time, so that definition's entry does not get it twice.
 	 */
 	protected void addCxnDefRecords(ARecordMap recordContainer,
 			Map<IOID, ARecordMap> map) {
 		Collection cxnDefRecords = recordContainer.getCxnDefRecords();
 		for (Iterator i = cxnDefRecords.iterator(); i.hasNext();) {
 			ICxnDefRec cxnDef = (ICxnDefRec) i.next();
-			ARecordHelper.addRecord(map, cxnDef.getFromObjDefID(), cxnDef);
-			ARecordHelper.addRecord(map, cxnDef.getToObjDefID(), cxnDef);
+			IOID fromID = cxnDef.getFromObjDefID();
+			IOID toID = cxnDef.getToObjDefID();
+			ARecordHelper.addRecord(map, fromID, cxnDef);
+			if (!isSameEndpoint(fromID, toID)) {
+				ARecordHelper.addRecord(map, toID, cxnDef);
+			}
 		}
 	}
 
 	/**
 	 * Like connections, each relation is filed under both connectable IDs, so a relation between
-	 * two definitions shows up in the map entry of each.
+	 * two definitions shows up in the map entry of each. If both IDs are the same, the relation is
+	 * filed under that ID a single time.
 	 */
 	protected void addRelationDefRecords(ARecordMap recordContainer,
 			Map<IOID, ARecordMap> map) {
 		Collection relationDefRecords = recordContainer.getRelationDefRecords();
 		for (Iterator i = relationDefRecords.iterator(); i.hasNext();) {
 			IRelationDefRec relationDef = (IRelationDefRec) i.next();
-			ARecordHelper.addRecord(map, relationDef
-					.getFromConnectableID(), relationDef);
-			ARecordHelper.addRecord(map, relationDef
-					.getToConnectableID(), relationDef);
+			IOID fromID = relationDef.getFromConnectableID();
+			IOID toID = relationDef.getToConnectableID();
+			ARecordHelper.addRecord(map, fromID, relationDef);
+			if (!isSameEndpoint(fromID, toID)) {
+				ARecordHelper.addRecord(map, toID, relationDef);
+			}
 		}
 	}
 
@@ -72,4 +81,13 @@
 					.getConnectableDefID(), assignment);
 		}
 	}
+
+	/**
+	 * Tells whether both ends of a connection or relation are the same definition. The IDs are
+	 * compared by value, since each end may carry its own IOID instance. A missing source ID never
+	 * counts as the same endpoint, so such a record is still filed under both IDs.
+	 */
+	private static boolean isSameEndpoint(IOID fromID, IOID toID) {
+		return fromID != null && fromID.equals(toID);
+	}
 }
